The internet access type only reports which network types are connected, checked in a fixed order of mobile, then wifi, then ethernet. On a device where wifi carries the traffic but mobile data is also up in the background, it reports Mobile. Code that uses this to decide how heavy a sync may be therefore treats a wifi connection as mobile. Callers need a way to ask for the type of the network actually in use, when that type is known. Today's answer must stay the default so existing callers behave exactly as before.

Today getInternetAccessType gets the active NetworkInfo from the ConnectivityManager. If that info is missing, or is neither connected nor connecting, it returns NoAccess. If the active network is roaming it returns Roaming. Past those checks the active network plays no further part. The method asks the manager about TYPE_MOBILE, then TYPE_WIFI, then TYPE_ETHERNET, and returns the enum value for the first type that isNetworkTypeConnected accepts. If none of the three is accepted it returns Unknown.

The comment above that scan says why: more than one network type may be connected, so the first match in the order wins. That is a deliberate choice, but it has a blind spot. The one network the system actually routes traffic over is the active one, and its type is already in hand as activeNetworkInfo. Consider a phone on wifi whose mobile radio is also reported as CONNECTED or CONNECTING. It gets Mobile, because mobile comes first in the order. For anything that gates data use on the access type, that is the wrong answer in the direction that costs the user.

I don't want to change what the existing method returns. The application class calls getInternetAccessType(this) and relies on today's answer, and changing it silently could shift whatever decisions hang off it. So the single-argument form keeps its current behaviour by calling a new two-argument form with preferActiveNetwork set to false. When a caller passes true, the active network's own type decides, provided it maps to one of the access types the enum has. That gives callers an explicit opt-in without touching anyone else.

The mapping from a ConnectivityManager type to an InternetAccessTypeEnum value is needed in two places now: for the active network's type and for the scan. Today the scan pairs each type constant with its enum value inline, three times over. I'm pulling that pairing into one private helper, getAccessTypeForNetworkType. It returns Mobile, Wifi or Ethernet for the three known types and null for anything else. The scan then becomes a loop over a small array, NETWORK_TYPE_SCAN_ORDER, that holds the same three constants in the same order. The order now lives in one named place, and the mapping cannot drift between the two paths.

Why null for unmapped types rather than Unknown? The active network can be a type with no enum value, such as a VPN, bluetooth tethering or one of the mobile variants like the high-priority mobile type. In that case I don't want to report Unknown straight away, because the scan may still find a real connection underneath. A null from the helper tells the preferred path to fall through to the scan. In the scan itself, null cannot come back, because every type in the array is one the helper maps.

The order of checks in the new method matters. NoAccess and Roaming still come first, exactly as now, so a roaming connection reports Roaming whether or not the caller prefers the active network. The existing comment promising that roaming is checked before the network type stays true. Only after roaming do I consult the active type, and only when the flag is set. The scan then runs as it always has.

Take a device on wifi with mobile data also connected. Under the present lines the result is Mobile. Under the new lines, getInternetAccessType(context) still gives Mobile, and getInternetAccessType(context, false) gives the same. getInternetAccessType(context, true) reads the active type as TYPE_WIFI, which the helper maps to Wifi, so that is what comes back.

Now take a VPN as the active network over a wifi link, with mobile down. Today the scan skips mobile, finds wifi connected and returns Wifi. With the flag set, the active type maps to null, the code falls through to the same scan, and the answer is still Wifi. The preference only ever makes the answer more specific. It never replaces a known type with Unknown.

A null context still gives a null manager. activeNetworkInfo is then null and the method returns NoAccess before the flag is read. The file header already promises that for getInternetAccessType, and it holds for both forms. A disconnected active network likewise returns NoAccess regardless of the flag. I'm adding a sentence to the header noting that the access type can optionally come from the active network, so the summary at the top matches what the class offers. I'm also updating the scan comment to name the array instead of "this order", since the order now lives in the constant.

I'm not using the mobile variant constants in the mapping. Mobile in the enum has always meant TYPE_MOBILE as seen by the scan. Mapping the variants would make the preferred path report Mobile in cases where the default path would probably not. Keeping the helper to the three types the scan already uses means the two paths agree on what each enum value means. Adding variants later is a one-line change in the switch if it turns out to be wanted.

A test should pin down several cases, with a mocked ConnectivityManager whose active NetworkInfo is wifi and whose TYPE_MOBILE info reports CONNECTED. The single-argument form and the false form must both return Mobile, and the true form must return Wifi. A roaming active network must return Roaming with the flag set. An active network of an unmapped type must fall back to the scan result. With nothing connected in the scan it must end at Unknown. A null context must return NoAccess for both forms.

No other file needs to change for this. Existing callers compile and behave as today, and a caller that wants the active network's type can opt in by passing true.

@@ -4,7 +4,8 @@
  * application object when it implements ContextInitializer. getHostCallbacks gates both host
  * calls, so a null context or a plain application gives null from getHostCallbackValue and no
  * action from notifyHostCallbacks. A null context also makes getInternetAccessType return
- * NoAccess.
+ * NoAccess. The internet access type can optionally be taken from the active network's own type
+ * before the fixed scan order is used.
  */
 package com.brivitra.bedside.utilities;
 
@@ -20,6 +21,17 @@
 
 public class ApplicationUtils
 {
+    /**
+     * The order in which network types are scanned when the active network's own type is not
+     * used; the first connected type wins.
+     */
+    private static final int[] NETWORK_TYPE_SCAN_ORDER =
+    {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET
+    };
+
     /**
      * This gets the implemented ContextInitializer from a provided context if it can be cast
      */
@@ -101,7 +113,20 @@
             return null;
     }
 
+    /**
+     * Returns the access type found by scanning the connected network types in a fixed order.
+     */
     public static InternetAccessTypeEnum getInternetAccessType(Context context)
+    {
+        return getInternetAccessType(context, false);
+    }
+
+    /**
+     * Returns the access type of the current connection. When preferActiveNetwork is true, the type
+     * of the active network decides if it is mobile, wifi or ethernet; otherwise, or for any other
+     * active type, the connected network types are scanned in a fixed order.
+     */
+    public static InternetAccessTypeEnum getInternetAccessType(Context context, boolean preferActiveNetwork)
     {
         ConnectivityManager manager = getConnectivityManager(context);
 
@@ -118,16 +143,21 @@
         if(activeNetworkInfo.isRoaming())
             return InternetAccessTypeEnum.Roaming;
 
-        //more than one network type may be connected, so the first match in this order wins
-
-        if(isNetworkTypeConnected(manager, ConnectivityManager.TYPE_MOBILE))
-            return InternetAccessTypeEnum.Mobile;
-
-        if(isNetworkTypeConnected(manager, ConnectivityManager.TYPE_WIFI))
-            return InternetAccessTypeEnum.Wifi;
-
-        if(isNetworkTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET))
-            return InternetAccessTypeEnum.Ethernet;
+        // The active network is the one carrying traffic, so when asked its own type decides. A type
+        // with no matching access type falls through to the scan below.
+        if(preferActiveNetwork)
+        {
+            InternetAccessTypeEnum activeAccessType = getAccessTypeForNetworkType(activeNetworkInfo.getType());
+            if(activeAccessType != null)
+                return activeAccessType;
+        }
+
+        //more than one network type may be connected, so the first match in NETWORK_TYPE_SCAN_ORDER wins
+        for(int type : NETWORK_TYPE_SCAN_ORDER)
+        {
+            if(isNetworkTypeConnected(manager, type))
+                return getAccessTypeForNetworkType(type);
+        }
 
         return InternetAccessTypeEnum.Unknown;
     }
@@ -152,6 +182,25 @@
     }
 
     /**
+     * Maps a ConnectivityManager network type to its access type, or null for a type with no
+     * matching access type.
+     */
+    private static InternetAccessTypeEnum getAccessTypeForNetworkType(int type)
+    {
+        switch(type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+                return InternetAccessTypeEnum.Mobile;
+            case ConnectivityManager.TYPE_WIFI:
+                return InternetAccessTypeEnum.Wifi;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return InternetAccessTypeEnum.Ethernet;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calls restartFrom only when the application context implements ContextInitializer. Otherwise
      * it does nothing.
      */
